When validation of an archived file finds problems, the error title is built only from the localized "Errors" text and the file name. Archives often hold several files with the same name in different folders, so their titles come out identical and the user cannot tell which file the errors belong to.

The title should also give the file's folder inside the archive, in parentheses after the file name and spelled as in its URL. For files at the archive root, and for URLs that do not point into an archive, the title should stay as it is today.

The title returned by getErrorTitle is the localized Errors text, then " - ", then whatever URLUtil.extractFileName takes from the URL, which is the bare file name. That is enough for a loose file on disk, but this class exists to validate an archived file, and inside an archive the file name alone is a weak identifier. The folder is present in the URL that the method receives, and it is simply dropped on the way to the title.

Take two entries, zip:file:/docs/a.zip!/en/topic.xml and zip:file:/docs/a.zip!/fr/topic.xml. Assuming the English text is "Errors", both give "Errors - topic.xml" under the present line. With the folder included they become "Errors - topic.xml (en)" and "Errors - topic.xml (fr)". An entry at the root, such as zip:file:/docs/a.zip!/topic.xml, keeps "Errors - topic.xml" in both cases, because there is no folder to report.

The folder goes after the file name instead of replacing the name with the full entry path. That keeps the familiar beginning of the title, leaves the existing extractFileName call in charge of how the name is presented, and puts the name where it survives if a narrow tab or window cuts the text. Showing the whole URL would also be unambiguous, but it is long and mostly repeats the location of the archive, which doesn't help to tell two of its entries apart. Parentheses and a path need no translation, so no new message key is required.

To find the folder I rely on the "!/" marker that Java's own jar URLs use between the archive and the entry. The URLs handed to this method probably follow the same convention, but that still has to be checked against the archive browser's URL handling. If a URL lacks the marker, the helper returns an empty string and the title is exactly what it is now, so a wrong guess costs the improvement and not the existing behaviour. I read the path part of the URL, so a query or fragment cannot be mistaken for a folder.

Archives can be nested, and then the marker occurs more than once. I take the last one, so the path is relative to the innermost archive, the one that directly contains the file. The price is that a folder whose own name ends in an exclamation mark looks like a nested archive: for !/new!/topic.xml no folder is shown. That is rare, and the result is merely today's title.

The root case needs care with the indexes. There the last slash in the path is the slash of the marker itself, which lies one position before the start of the entry path. Taking a substring blindly would throw, so the folder is cut out only when the last slash lies beyond that start. A null URL is treated as having no folder, because I don't know whether extractFileName tolerates null, and the new step should not be what introduces a failure. Escaped characters remain as the URL has them, so a folder with a space reads as my%20folder. Decoding with URLDecoder would turn a plus sign into a space, and I prefer an exact spelling to a subtly wrong one.

The method signature stays the same, and so does the constructor that ValidateAction calls with the browser, so nothing has to be adapted there. What does need a look is how the base operation uses the title: if it also serves as a key for a results view, entries with equal names will now probably get separate views, which seems the better outcome. The comment at the top of the file says that titles are built from the file name, so it has to mention the folder as well.

Tests should pin down the title for an entry in one folder, in a deeper folder such as a/b, at the root, in a nested archive, and for a plain file URL without the marker. The root and plain cases matter most, since they must match the present title exactly. The same-name pair above is worth asserting directly as two different titles, since that is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Validation operation for an archived file that wraps the inherited validation in a progress
  * dialog. It sends status text to the application context and builds error titles from the file
- * name. perform opens the progress tracker, runs the base validation, and closes the tracker in a
+ * name, followed by the folder inside the archive when there is one. perform opens the progress
+ * tracker, runs the base validation, and closes the tracker in a
  * finally block so the dialog does not stay open if validation throws. The tracker is kept in a
  * field so it passes from showProgressDialog to closeProgressDialog.
  */
@@ -23,6 +24,11 @@
  *
  */
 class ValidateTask extends ValidateOperation {
+    /**
+     * Separates the location of the archive from the path of the entry in an archive URL.
+     */
+    private static final String ENTRY_SEPARATOR = "!/";
+
     /**
      * Progress dialog.
      */
@@ -70,7 +76,11 @@
     @Override
     protected String getErrorTitle(URL inputURL) {
         // Joins the localized Errors text and the file name taken from the URL with " - ".
-        return messages.getString("Errors") + " - " + URLUtil.extractFileName(inputURL);
+        String title = messages.getString("Errors") + " - " + URLUtil.extractFileName(inputURL);
+        // Files from different folders of the archive may have the same name, so the folder is
+        // added to tell them apart.
+        String folder = getEntryFolder(inputURL);
+        return folder.isEmpty() ? title : title + " (" + folder + ")";
     }
     
     /**
@@ -107,4 +117,25 @@
             progressDialog.done();
         }
     }
+
+    /**
+     * Gets the folder of an archived file, relative to the root of the archive that contains it.
+     * For nested archives, this is the folder inside the innermost one.
+     * 
+     * @param inputURL URL of the validated file.
+     * 
+     * @return The folder, as spelled in the URL and without slashes at its ends, or an empty
+     * string if the file is in the root of the archive or the URL does not point into an archive.
+     */
+    private static String getEntryFolder(URL inputURL) {
+        String path = inputURL == null ? "" : inputURL.getPath();
+        int separatorIndex = path.lastIndexOf(ENTRY_SEPARATOR);
+        if (separatorIndex < 0) {
+            return "";
+        }
+        int folderStart = separatorIndex + ENTRY_SEPARATOR.length();
+        // For a file in the root, the last slash is the one from the separator.
+        int folderEnd = path.lastIndexOf('/');
+        return folderEnd > folderStart ? path.substring(folderStart, folderEnd) : "";
+    }
 }
